The draw-results list comes up empty or half-filled on a cold start until the network answers. The cached main results are shown right away. The high-frequency entries that the second request appends below them are never saved, so they only show up once both requests have succeeded again. On a slow or missing connection the list therefore looks shorter than the one the user saw last time.

The last good high-frequency entries should be kept as well. On start-up they should show under the cached main results, in the same order the network fills them.

Today the screen fills its list in two steps. The first step is the code 0 request, whose body replaces the list. The second is the code 2 request, which only starts after a successful code 0 reply and whose items are appended to the same lotteryNumberList. In onResult only the code 0 body is written to preferences under "preference_lottery_number". The comment there says it plainly: code 2 items are not stored, so a cold start shows just the main list until the network answers. In onCreate only that one cached body goes through parseJson with code 0. After that the list either enters its refreshing state or getList(false) runs.

So the cache holds half of what the screen shows. Suppose a user opened the screen yesterday with a working connection. They saw the main results followed by the high-frequency rows. Today they open it offline. The cached code 0 body is parsed, setRefreshing(true) fires, the code 0 request fails, and onResult shows the network toast. The list keeps only the main rows. Nothing on screen explains why the high-frequency rows are gone.

The cause is simply that the code 2 response is not persisted. The code already caches the banner body under its own key, "preference_lottery_number_banner", separate from the list cache. The natural fix follows the same pattern: cache the code 2 body under its own key, "preference_lottery_number_high_frequency", and replay it on start-up. I also considered storing one combined body, the merged list, under the existing key. I reject it for three reasons. The stored format of "preference_lottery_number" must stay a plain JSON array as the server sends it, because parseJson reads it with the code 0 path. Merging would need a serialiser for the model. And it would change what existing installs have saved. A separate key leaves the existing key and format alone.

The replay order matters. parseJson clears the list only for code 0 and appends for code 2, as the comment inside it says. So the cached code 2 body must be parsed after the cached code 0 body, never before it and never on its own. I also want the code 2 rows only when the main cache actually produced rows. Otherwise the screen could show only the high-frequency entries with no main results, a state the network path never produces. That is because getHighFrequencyList is only called after a successful code 0 reply.

To keep onCreate readable I move the cache handling into a private helper, showCachedList. It reads the code 0 body and parses it. It returns false when the body is empty or dataLoaded did not become true, which is exactly the old condition. Only then does it parse the code 2 body and return true. onCreate then uses the helper's answer where it used to test the local string and dataLoaded. The refreshing-or-getList branch itself is unchanged. The two key strings become private constants so that the cache writer in onResult and the cache reader in the helper cannot drift apart. The constant for the main list keeps the exact value "preference_lottery_number", so saved data from earlier installs is still read.

One subtle point concerns dataLoaded. The catch in parseJson sets it to false for code 2 failures too. If I returned dataLoaded after parsing the code 2 cache, a broken high-frequency body would make onCreate call getList(false) and start a progress indicator over rows that are already on screen. So the helper decides its answer from the code 0 parse alone. It returns true after the code 2 parse whatever that parse did to the flag. I update the javadoc on dataLoaded to say that the helper reads it right after the cached code 0 parse, and that a later code 2 parse may change it without effect.

In onResult the code 0 branch keeps writing its body and chaining getHighFrequencyList. It now uses the constant instead of the literal. A new requestCode==2 branch writes the code 2 body. I place it before the existing code 1 branch. The order of the else-if chain does not matter since the codes are distinct, but keeping 0 and 2 together reads better. Writing only happens inside the existing guard of status 10200 with a non-empty body, so failed requests never overwrite a good cache.

Consider the case where code 0 succeeds now but code 2 fails. The saved code 0 body is fresh while the saved code 2 body is from an earlier round. On the next cold start the user sees today's main results followed by the older high-frequency rows. I considered clearing the code 2 cache whenever code 0 is stored. That would rely on writing an empty value to the preference and on parseJson treating it as blank. I prefer to keep the older rows instead. It matches how the screen already treats failures, where the list keeps its previous rows. The comment in onResult states this, so the behaviour is deliberate rather than accidental.

Another edge case is a code 2 response with status 10200 whose body is not a valid array. It gets cached, as the code 0 body already does in the same situation. On the next start parseJson catches the JsonSyntaxException or IllegalStateException and logs it. No rows are added if the body is not an array at all. If a single element fails inside the loop, the earlier elements of that body are probably already in the list, which is the same partial behaviour the network path has today. The next successful code 2 reply overwrites the cache either way.

The "sjh" and "3d" pairing is computed per parse call. A cached code 2 body is parsed separately, just as a network code 2 body is. So the attachment of the sjh issue to the 3d row behaves exactly as it does online, and no new cross-body pairing appears.

A worked example with two cold starts. The cache holds a code 0 array of five entries including a "3d" row, and a code 2 array of two entries. Under the current lines onCreate shows five rows. If the network is down it stays at five after the toast. Under the new lines the helper shows five rows, then appends two for seven. It returns true, so setRefreshing(true) fires and no progress indicator starts. The failed network round leaves all seven visible. In a second case the code 0 cache is empty and the code 2 cache holds two entries. The helper returns false without touching the code 2 body, the list stays empty, and getList(false) starts the progress indicator as it does today.

Callers are unaffected. The subclass for the lebi package overrides bannerClick, and the banner adapter calls bannerClick on the activity. Neither touches the list caching. The launcher class only refers to this class by its Class object. No public or protected name changes, and the banner branch and its preference key are untouched.

I also update the class header comment to say that both cached bodies are replayed. I update the javadoc of getHighFrequencyList so it mentions that its body is cached and appended the same way on a cold start. Both would be misleading otherwise.

A test should pin down several things. Start with both caches holding valid arrays: the adapter receives the main rows followed by the high-frequency rows, and the list goes into its refreshing state. With only the code 2 cache filled, the list stays empty and a network fetch with progress starts. With a valid main cache and a broken code 2 cache, the main rows show and no progress indicator starts. After a successful code 2 network reply, "preference_lottery_number_high_frequency" holds that body. After a failed one, the previous body is still there.

@@ -1,9 +1,10 @@
 /*
- * Shows a pull-to-refresh list of the latest draw results. The list is filled first from a JSON
- * body cached in preferences and then from the network. onCreate parses the cached body, then
- * either puts the list into its refreshing state or calls getList directly. The shared
- * requestReceiver sends each response to parseJson by request code: code 0 replaces the list,
- * caches the body and chains the code 2 request, whose items are appended to the same list. Code 1
+ * Shows a pull-to-refresh list of the latest draw results. The list is filled first from JSON
+ * bodies cached in preferences and then from the network. onCreate parses the cached main body
+ * and, when it produced rows, the cached code 2 body, then either puts the list into its
+ * refreshing state or calls getList directly. The shared requestReceiver sends each response to
+ * parseJson by request code: code 0 replaces the list, caches the body and chains the code 2
+ * request, whose items are appended to the same list and whose body is cached as well. Code 1
  * fills lotteryNumberBanners for a pager whose listener maps positions back onto the indicator,
  * and a dialog may offer to open the push-setting screen.
  */
@@ -69,10 +70,20 @@
 	 */
 	private final List<LotteryNumber> lotteryNumberList = new ArrayList<LotteryNumber>();
 	/**
-	 * Set true after a list parse completes and false when the list JSON fails to parse; onCreate
-	 * reads it to tell whether the cached body produced rows.
+	 * Set true after a list parse completes and false when the list JSON fails to parse;
+	 * showCachedList reads it right after the cached code 0 parse to tell whether the cached body
+	 * produced rows. A later code 2 parse may change it without affecting that answer.
 	 */
 	private boolean dataLoaded = false;
+	/**
+	 * Preference key of the cached code 0 body; the value is the server's JSON array as received.
+	 */
+	private static final String PREFERENCE_LIST = "preference_lottery_number";
+	/**
+	 * Preference key of the cached code 2 body, kept apart from the main list so the stored main
+	 * body stays exactly what the server sent.
+	 */
+	private static final String PREFERENCE_HIGH_FREQUENCY = "preference_lottery_number_high_frequency";
 	private TextView tv_push;
 	private RelativeLayout rl_banner;
 	private AutoScrollViewPager viewPager;
@@ -117,14 +128,11 @@
 		});
 
 		refreshListView.setAdapter(lotteryListAdapter);
-        // The cached body goes through the same code 0 path as a network response, so the last
-        // good list shows before any request is made.
-        String preference_lottery_number = PreferencesUtils.getString(this, "preference_lottery_number");
-		parseJson(preference_lottery_number, 0);
-
+        // The cached bodies go through the same code 0 and code 2 paths as network responses, so
+        // the last good list, high-frequency rows included, shows before any request is made.
         // With usable cached rows the list only enters its refreshing state and no progress
         // indicator is started; otherwise getList(false) starts one.
-        if (!StringUtils.isEmpty(preference_lottery_number) && dataLoaded) {
+        if (showCachedList()) {
 			refreshListView.setRefreshing(true);
 		} else {
 			getList(false);
@@ -168,6 +176,24 @@
 		}
 	}
 
+	/**
+	 * Fills the list from the cached code 0 body and, only when that produced rows, appends the
+	 * cached code 2 body after it. Returns whether the cached main list was usable; the code 2
+	 * cache never changes that answer, so a missing or broken high-frequency body still counts as
+	 * a usable cache.
+	 */
+	private boolean showCachedList() {
+		String cachedList = PreferencesUtils.getString(this, PREFERENCE_LIST);
+		parseJson(cachedList, 0);
+		if (StringUtils.isEmpty(cachedList) || !dataLoaded) {
+			return false;
+		}
+		// Parsed only after a good code 0 parse, so these rows never show on their own and
+		// always follow the main results, just as the chained network request places them.
+		parseJson(PreferencesUtils.getString(this, PREFERENCE_HIGH_FREQUENCY), 2);
+		return true;
+	}
+
 	//开奖列表
 	private void getList(boolean isPullDown) {
 		// Pull-down loads skip the progress indicator because the list shows its own; onResult
@@ -184,7 +210,8 @@
 
 	/**
 	 * Only called from onResult after a successful code 0 response, so these items always land
-	 * after the freshly cleared main list.
+	 * after the freshly cleared main list. A successful reply is cached, and on a cold start the
+	 * cached copy is appended after the cached main list in the same way.
 	 */
 	private void getHighFrequencyList(){
 		ConnectionHelper.obtainInstance()
@@ -200,11 +227,14 @@
 			if (status == 10200 && body != null && body.length() > 0) {
 				parseJson(body, requestCode);
 
-				// Only the code 0 body is cached for the next onCreate; code 2 items are not
-				// stored, so a cold start shows just the main list until the network answers.
+				// The code 0 and code 2 bodies are cached separately for the next onCreate, so a
+				// cold start shows the high-frequency rows under the main list before the network
+				// answers. A failed code 2 request leaves the previous code 2 body in place.
 				if(requestCode==0){
-					PreferencesUtils.putString(LotteryNumberListActivity.this, "preference_lottery_number", body);
+					PreferencesUtils.putString(LotteryNumberListActivity.this, PREFERENCE_LIST, body);
 					getHighFrequencyList();
+				}else if(requestCode==2){
+					PreferencesUtils.putString(LotteryNumberListActivity.this, PREFERENCE_HIGH_FREQUENCY, body);
 				}else if(requestCode==1){
 					// The banner body is kept under its own preference key, apart from the list
 					// cache.
